The redemption history screen goes blank whenever there is nothing to list. A user with no redemptions sees an empty list with no explanation. If the first request fails, a short toast appears and the page then stays empty for good; the only way to try again is to leave the screen and come back. The screen should say plainly when there are no redemption records. After a failed load it should show a hint that can be tapped to load the history again. A list that is already shown should stay when a later request fails.

Right now the activity looks up four views in initViews: listView, noTitleLayout, listLayout and emptyText. Only listView is ever used. SetDataForBack parses the reply with Gson. It binds a RedeemRecordAdapter only when the entity, its data and its list are all non-null, and the comment above that check says outright that otherwise nothing is set and no message is shown. SetErrorBack closes the loading dialog and shows the "网络不给力！" toast, and that is all. The empty-state views are already in the layout, already have fields and already have comments that say what they are for (空标题布局, 有列表布局, 空数据提示). They are simply never switched on.

This gives two blank outcomes. Take a reply whose data holds an empty list. The null checks pass, an adapter over zero items is set, and the user sees an empty list area. A reply with no data at all fails the check, no adapter is set, and the screen looks just the same. Take a network failure on the first load. The toast shows for a moment and disappears, and the page stays empty with no way to reload. loadHistory is called only from onCreate.

I want two explicit display states. One shows the list. The other shows the empty area with a text message. I will add two small private helpers next to showLoading and dismissLoading. showList makes listLayout visible and hides noTitleLayout and emptyText. showEmpty takes the message to show and a flag that says whether tapping it retries. It stores that flag, sets the text and makes the empty area visible while hiding the list layout. From the field comments I take noTitleLayout to be the container for the empty state and listLayout to be the one around the list. That is probably how the layout is arranged, but it still has to be checked against the layout file. I set emptyText's visibility explicitly as well, so the hint is visible whether or not it sits inside noTitleLayout.

In SetDataForBack the condition gains one more clause, which is that the list is not empty. When the full condition holds, the adapter is bound as before and showList runs. Otherwise showEmpty("暂无赎回记录", false) runs. A missing reply, missing data, a missing list and an empty list all end in the same readable state. I am counting on getList() returning a collection that offers isEmpty(). It is handed straight to the adapter as the record list, so it is probably a List, but I still need to check that.

In SetErrorBack the toast stays exactly as it is. After it, the retry hint "加载失败，点击重试" appears, but only when nothing is listed yet. I check this through listView.getAdapter(): either it is null, or its isEmpty() is true. That keeps a later failure from wiping out records that are already on screen. A plain toast is the right answer in that case, since the user still has something useful to look at. Adapter.isEmpty() belongs to the platform interface, so this needs nothing new.

The retry itself is a click listener on emptyText, set up in initViews. It calls loadHistory only when the retry flag is set and no loading dialog is showing. The flag keeps taps on the "no records" message from starting pointless requests. The dialog check leans on something the current code already guarantees. showLoading creates the dialog and dismissLoading sets the field back to null, so a non-null loadingDialog means a request is in flight. That stops a quick double tap from sending two requests. I prefer this to adding a separate "loading" boolean because the dialog field already tracks exactly that. Since initViews runs before loadHistory in onCreate, the listener is in place before any reply can arrive. The onCreate comment about ordering stays true.

I also thought about making the whole noTitleLayout clickable, or adding a pull-to-refresh. The text view is the element that carries the message, so making it the tap target is the least surprising choice. Pull-to-refresh would need a widget the file does not use. I also thought about making the "no records" state retryable. A successful empty reply is a real answer, though, and retrying it would just bring back the same answer.

One import is needed, android.view.View, for the visibility constants and View.OnClickListener. I will also fix the header comment, which currently says the error path only shows a toast and the data path only binds the list. I will replace the inline comment in SetDataForBack that claims no message is shown, because it becomes false.

Edge cases. If Gson throws on malformed JSON, the behaviour is unchanged. That path does not reach the new code, and I am not widening the change into parse error handling. A failure during a retry, while the empty hint is showing, finds no adapter or an empty one, so the retry hint shows again with the flag set. A successful retry calls showList, and that clears the flag. If the first load returns records and a second request fails, the adapter is not empty, so only the toast appears and the list stays. The initial visibility before the first reply comes from the layout and does not change.

Here are two concrete cases. A reply whose list holds three records used to bind the adapter and show three rows. Under the new code it binds the same adapter, makes the list layout visible and hides the empty area. The rows on screen are the same. A first-load network error used to leave a blank page after the toast. Now the page shows "加载失败，点击重试". A tap shows the loading dialog and calls getDataFromWeb with the same module "UserCenter" and action "RedoomHistoryList" as before, so the request format does not change.

A test should pin down the following. An empty list and a missing data object both show the "暂无赎回记录" text, and a tap on it sends no request. A first-load error shows the retry text, and a tap sends exactly one request even if the user taps twice while it is pending. An error after records are already listed leaves the list visible with no hint. The single caller only starts this activity through an intent, so nothing on its side changes.

@@ -2,13 +2,15 @@
  * Shows the user's redemption history. onCreate builds the screen, looks up the views, then calls
  * loadHistory, which shows a loading dialog and requests "RedoomHistoryList" from the "UserCenter"
  * module. The reply arrives in SetDataForBack, which closes the dialog, parses the JSON with Gson
- * and binds the list to a RedeemRecordAdapter. SetErrorBack closes the same dialog and shows a
- * toast instead.
+ * and binds the list to a RedeemRecordAdapter, or shows the empty hint when there are no records.
+ * SetErrorBack closes the same dialog and shows a toast; if nothing is listed yet it also shows a
+ * retry hint, and tapping that hint loads the history again.
  */
 package com.daldevan.anxindainew;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 	private RelativeLayout listLayout; //有列表布局
 	
 	private TextView emptyText; //空数据提示
+	
+	private boolean retryEnabled; //点击空数据提示是否重新加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,23 @@
 		}
 	}
 	
+	//显示列表
+	private void showList(){
+		retryEnabled = false;
+		listLayout.setVisibility(View.VISIBLE);
+		noTitleLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+	}
+	
+	//显示空数据提示，retry为true时点击提示重新加载
+	private void showEmpty(String text, boolean retry){
+		retryEnabled = retry;
+		emptyText.setText(text);
+		listLayout.setVisibility(View.GONE);
+		noTitleLayout.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadHistory(){
 		showLoading();
 		getDataFromWeb(null, "", "UserCenter", "RedoomHistoryList", true);
@@ -79,14 +100,18 @@
 		super.SetDataForBack(json, tag);
 		dismissLoading();
 		AssignMentHistoryList_Entity al = new Gson().fromJson(json, AssignMentHistoryList_Entity.class);
-		// If the reply, its data or its list is missing, no adapter is set and no message is
-		// shown.
-		if (al != null && al.getData() != null && al.getData().getList()!=null) {
+		// If the reply, its data or its list is missing, or the list has no records, the empty
+		// hint is shown instead of a blank list.
+		if (al != null && al.getData() != null && al.getData().getList()!=null
+				&& !al.getData().getList().isEmpty()) {
 			
 			RedeemRecordAdapter hAdapter = new RedeemRecordAdapter(AssignHistoryActivity.this, al.getData().getList());
 			
 			listView.setAdapter(hAdapter);
+			showList();
 			
+		} else {
+			showEmpty("暂无赎回记录", false);
 		}
 		
 		
@@ -98,6 +123,10 @@
 		super.SetErrorBack(e);
 		dismissLoading();
 		new ExclamationToast(AssignHistoryActivity.this, Gravity.BOTTOM, false, "网络不给力！").showShort();
+		// Records already on screen stay; only an empty screen turns into the retry hint.
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			showEmpty("加载失败，点击重试", true);
+		}
 	}
 	
 	private void initViews(){
@@ -105,6 +134,15 @@
 		noTitleLayout = (LinearLayout)findViewById(R.id.notitle);
 		listLayout = (RelativeLayout) findViewById(R.id.relative_asslist);
 		emptyText = (TextView) findViewById(R.id.noloan);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (retryEnabled && loadingDialog == null) {
+					loadHistory();
+				}
+			}
+		});
 	}
 
 }
